The paged list state can only be changed through the ten-argument `copy` with its bit mask. Every screen that starts a refresh, asks for the next page, takes in a result or records a failure has to work out the right mask and put the rows together by hand. It is easy to forget to clear a flag, to drop the error, or to replace rows that should be appended. The state should offer the usual paging steps itself: start a load, refresh, load more, accept a page, fail, and change the search text or status filter. It should also say whether another page can be requested.

Today `UiState6` is a plain value: three flags (`loading`, `refreshing`, `loadingMore`), an `error`, the `status` and `query` filters, a `total` map, the `tasks` rows mirrored into `items`, and the `page`/`lastPage` bounds. The only way to derive a new state is the static `copy`, where each set mask bit keeps the source's value. That is fine as a low-level building block, but none of the screen's actual life cycle is expressed here. Whoever moves the screen from "idle" to "loading more" has to know that bit 4 is `loadingMore` and pass mask 1019 (1023 minus 4) with `loadingMore` true. They must also remember to clear `error` in the same step, which means clearing bit 8 as well. The knowledge of what a paged list does lives nowhere near the type that describes it.

The worst gap is appending. When a next page arrives, its rows belong after the ones already shown. `copy` can only replace `tasks`, so the concatenation has to be written at each call site. Whether to append or replace depends on which request produced the rows, and that is exactly what the three flags record. With `loadingMore` set the rows are a continuation. With `loading` or `refreshing` set they are a fresh first page. The state already holds the information needed to make that decision, so the decision should live here.

There is also no single answer to "may I ask for the next page now?". The load-more control reads `loadingMore` to pick between "Memuat…" and "Muat lebih banyak". Nothing stops a second tap from firing while a refresh is running, or after the last page has already arrived. A `page < lastPage` test combined with "no load of any kind running" is the natural guard. It belongs next to the fields it reads.

I want to add instance methods that return new states rather than more static helpers in the style of `copy`. The class is immutable and final, so `state.startLoadMore()` reads as a transition and cannot mutate anything. The methods build the result through the constructor directly, not through `copy` with a computed mask. The constructor's parameter order (page, lastPage, error, status, query, tasks, total, then the three flags) is awkward, but it is written once per transition here and never again at call sites. Going through `copy` would reintroduce the mask arithmetic I am trying to hide, and it would also force passing ten dummy arguments. Everything still flows through the constructor, so the `super(total, loading, error, tasks, page, lastPage)` hand-off and the `items = tasks` mirror stay in step automatically. `copy` itself stays untouched for anyone already using it.

I add two queries after the constructor. `hasMorePages()` is `page < lastPage`. `canLoadMore()` is that plus all three flags false. It deliberately ignores `error`: after a failed load-more, the retry is the same request, and it should be allowed. So that the bounds have a stated meaning, I document `page` as the last page loaded so far and `lastPage` as the final page the source reports.

The transitions are `startLoading()`, `startRefresh()`, `startLoadMore()`, `pageLoaded(rows, page, lastPage, total)`, `failed(message)`, `withQuery(query)` and `withStatus(status)`. `startLoading()` always sets `loading`, clears the other flags and the error, and keeps the rows and bounds until the answer arrives, so the screen does not flash empty. `startRefresh()` and `startLoadMore()` return `this` unchanged when they must not start. Refresh is refused while any load runs. Load-more is refused unless `canLoadMore()` holds. Returning the same instance means a state holder sees an equal value and nothing recomposes, which is the cheapest way to swallow a double tap.

I refuse refresh while a load-more is in flight instead of letting refresh take over. If refresh cleared `loadingMore`, the late load-more response would arrive into a state that no longer says "loading more". `pageLoaded` would then treat page 2's rows as a full replacement. Refusing keeps the flags an honest record of the one outstanding request.

`pageLoaded` appends when `loadingMore` is set and replaces otherwise. In both cases it clears all three flags and the error, and takes the new `page`, `lastPage` and `total` from the response. Appending goes through a small private helper that copies the shown rows and then the new ones into a fresh `ArrayList`. It never modifies the existing list, which may be shared with an earlier state, because `items` and the superclass hold the same reference. A `null` on either side counts as empty, since `tasks` is one of the fields `equals` already tolerates as null. On replacement a `null` row list becomes `Collections.emptyList()`, so a successful load never leaves `tasks` null.

`failed(message)` clears every flag, stores the message, and keeps rows, bounds and totals. A failed next page therefore leaves the first pages on screen with the error beside them. Because the bounds are kept, `canLoadMore()` is true again and the retry works. A `null` message yields a state with no error, which is what the field already means.

`withQuery` and `withStatus` share a private step. A `null` argument is normalised to the empty string. If the value equals the current one, the state is returned as is. Otherwise the new filter is stored, `loading` is set, the other flags and the error are cleared, `tasks` becomes an empty list, and both `page` and `lastPage` become 0. The normalisation matters because `equals` and `hashCode` call `status.equals` and `hashString` on those two fields without a null check, and the comment in `equals` says they must be non-null. I extend that comment to say the filter transitions keep that promise. The reset to 0/0 means "no page loaded yet": `hasMorePages()` is false until `pageLoaded` supplies real bounds, so no load-more can slip in against results for the old query.

Here is a worked example. Start from page 1 of 3, `tasks` = [a, b], all flags false, no error. `canLoadMore()` gives true. `startLoadMore()` gives the same rows with `loadingMore` true; under the present lines that step needs `copy(s, false, false, true, null, null, null, null, null, 0, 0, 1019)`. A second `startLoadMore()` on that result returns it unchanged. `pageLoaded([c], 2, 3, t)` then gives `tasks` = [a, b, c], page 2, flags false. `copy` alone would have produced [c]. If instead `failed("timeout")` arrives, the result is [a, b], page 1, lastPage 3, error "timeout", and `canLoadMore()` is true again.

A second example covers search. From page 2 of 3 with rows [a, b, c] and query "", `withQuery("rapat")` gives query "rapat", `loading` true, empty rows, page 0 and lastPage 0, so `hasMorePages()` is false. `pageLoaded([x], 1, 1, t)` replaces rather than appends, because `loadingMore` is false, and gives [x] with page 1 of 1. `withQuery(null)` from query "" returns the same instance.

I need `ArrayList` and `Collections` imports, and the file header should mention the transitions. Nothing existing changes. Constructor, fields, `copy`, `equals`, `hashCode` and `toString` behave exactly as before, so code reading `refreshing` and `loadingMore` keeps working. Tests should pin down several things: append versus replace for each flag; refusal returning the identical instance; errors clearing on every start and on `pageLoaded`; rows surviving `failed`; null normalisation in the filter transitions; and that appending never mutates the source list.

@@ -4,9 +4,16 @@
  * error, tasks and page bounds to PembinaanUiState. copy builds a new state in which each set mask
  * bit keeps that field from the source. equals, hashCode and toString cover every field except
  * items, which always equals tasks.
+ *
+ * The state also offers the paging steps of the screen as transitions that return a new state:
+ * starting a load, a refresh or a load-more, taking in a loaded page (appended after a load-more,
+ * replacing the rows otherwise), recording a failure, and changing the query or status filter.
+ * hasMorePages and canLoadMore tell whether a further page exists and may be requested now.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +28,9 @@
    public final List tasks;
    /** The rows under the name the list's refresh check reads (the same list as tasks). */
    public final List items;
+   /** Number of the last page loaded so far; 0 while no page of the current filter is loaded. */
    public final int page;
+   /** Number of the final page the source reports; 0 while no page of the current filter is loaded. */
    public final int lastPage;
 
    /**
@@ -46,6 +55,21 @@
    }
 
    /**
+    * True while a further page exists beyond the last one loaded.
+    */
+   public final boolean hasMorePages() {
+      return this.page < this.lastPage;
+   }
+
+   /**
+    * True when a load-more request may start now: no load of any kind is running and a further
+    * page exists. An error does not block it, so a failed load-more can be retried.
+    */
+   public final boolean canLoadMore() {
+      return !this.loading && !this.refreshing && !this.loadingMore && this.hasMorePages();
+   }
+
+   /**
     * Mask bits per field: loading 1, refreshing 2, loadingMore 4, error 8, status 16, query 32,
     * total 64, tasks 128, page 256, lastPage 512. For example, mask 1022 keeps everything from
     * source except loading, which comes from the argument.
@@ -124,6 +148,88 @@
 
       // Arguments are reordered into the constructor's order, with page and lastPage first.
       return new UiState6(newPage, newLastPage, newError, newStatus, newQuery, newTasks, newTotal, newLoading, newRefreshing, newLoadingMore);
+   }
+
+   /**
+    * Starts a first load or a full reload: loading is set, the other flags and the error are
+    * cleared, and rows and page bounds are kept until the result arrives.
+    */
+   public final UiState6 startLoading() {
+      return new UiState6(this.page, this.lastPage, null, this.status, this.query, this.tasks, this.total, true, false, false);
+   }
+
+   /**
+    * Starts a refresh of the rows shown. While any load is running this state is returned
+    * unchanged, so a late response cannot be mistaken for the refresh result.
+    */
+   public final UiState6 startRefresh() {
+      if (this.loading || this.refreshing || this.loadingMore) {
+         return this;
+      }
+
+      return new UiState6(this.page, this.lastPage, null, this.status, this.query, this.tasks, this.total, false, true, false);
+   }
+
+   /**
+    * Starts loading the next page. Unless canLoadMore holds, this state is returned unchanged.
+    */
+   public final UiState6 startLoadMore() {
+      if (!this.canLoadMore()) {
+         return this;
+      }
+
+      return new UiState6(this.page, this.lastPage, null, this.status, this.query, this.tasks, this.total, false, false, true);
+   }
+
+   /**
+    * Takes in a loaded page. After a load-more its rows are appended to the rows shown; after a
+    * load or refresh they replace them (a null list counting as empty). All flags and the error are
+    * cleared, and page bounds and totals come from the response.
+    */
+   public final UiState6 pageLoaded(List rows, int page, int lastPage, Map total) {
+      List newTasks;
+      if (this.loadingMore) {
+         newTasks = appendRows(this.tasks, rows);
+      } else if (rows == null) {
+         newTasks = Collections.emptyList();
+      } else {
+         newTasks = rows;
+      }
+
+      return new UiState6(page, lastPage, null, this.status, this.query, newTasks, total, false, false, false);
+   }
+
+   /**
+    * Records a failed load of any kind: all flags are cleared and the message stored, while rows,
+    * page bounds and totals are kept so the loaded pages stay on screen.
+    */
+   public final UiState6 failed(String message) {
+      return new UiState6(this.page, this.lastPage, message, this.status, this.query, this.tasks, this.total, false, false, false);
+   }
+
+   /**
+    * Changes the search text and starts a load for it. A null query counts as empty; an unchanged
+    * query returns this state.
+    */
+   public final UiState6 withQuery(String query) {
+      return this.filtered(this.status, query == null ? "" : query);
+   }
+
+   /**
+    * Changes the status filter and starts a load for it. A null status counts as empty; an
+    * unchanged status returns this state.
+    */
+   public final UiState6 withStatus(String status) {
+      return this.filtered(status == null ? "" : status, this.query);
+   }
+
+   private UiState6 filtered(String status, String query) {
+      if (this.status.equals(status) && this.query.equals(query)) {
+         return this;
+      }
+
+      // Rows of the old filter are dropped and no page counts as loaded until pageLoaded.
+      return new UiState6(0, 0, null, status, query, Collections.emptyList(), this.total, true, false, false);
    }
 
    @Override
@@ -132,7 +238,8 @@
          if (other instanceof UiState6) {
             UiState6 that = (UiState6)other;
             // error, total and tasks may be null because they are compared with areEqual. status
-            // and query use equals, so they must be non-null.
+            // and query use equals, so they must be non-null; withQuery and withStatus store an
+            // empty string for a null argument.
             if (this.loading == that.loading && this.refreshing == that.refreshing && this.loadingMore == that.loadingMore && Objects2.areEqual(this.error, that.error) && this.status.equals(that.status) && this.query.equals(that.query) && Objects2.areEqual(this.total, that.total) && Objects2.areEqual(this.tasks, that.tasks) && this.page == that.page && this.lastPage == that.lastPage) {
                return true;
             }
@@ -195,4 +302,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Rows of a further page after the rows already shown, in a new list; null counts as empty. */
+   private static List appendRows(List shown, List more) {
+      ArrayList rows = new ArrayList();
+      if (shown != null) {
+         rows.addAll(shown);
+      }
+
+      if (more != null) {
+         rows.addAll(more);
+      }
+
+      return rows;
+   }
 }
